The small-width helpers are checked on the 600 dp tablet that just reaches the threshold, but not on a screen that just misses it, nor on a landscape phone that is wider than 600 dp while its smallest width is not. The unscaled qualifier variant is checked only when its condition holds. Please cover these cases so a slightly wrong threshold comparison cannot go unnoticed.

TABLET has a smallest width of exactly 600, so a 600 dp condition is met there at its inclusive edge. The phone used for the failing side of sdpScreenPlain scales 24 to 28.8, a factor of 1.2 over the 300 dp reference, which means 360 dp. That is far from 600. A comparison that switched on at 590, say, would satisfy both of those screens. Besides that, sdpQualifierPlain has a check here only on TABLET, where it returns 16 untouched; an implementation that always returned the receiver would pass that line.

I want a screen one dp short of the tablet, with the same height, so that the threshold is the only thing that changes. I define it beside TABLET because the two values are meant to be read as a pair. On it, 16 scales to 16 × 599 / 300, about 31.95, whereas a rule that wrongly matched would give 24 × 599 / 300, which is 47.92. The gap is far larger than the 0.01 tolerance, so a failure would be unambiguous. The Plain variants go the other way: when the condition fails they scale the alternative, so 47.92 is the right answer for them and a bare 16 would be the wrong one.

The second confusion worth ruling out is between smallest width and current width. On both the phone and the tablet in portrait these coincide, so neither can tell them apart. The landscape phone can: it is 640 dp wide, but its smallest width is 360. With a 600 dp small-width condition, 16.sdpQualifier(24, ...) has to give 16 × 1.2 = 19.2. If the helper looked at the current width instead, it would give 28.8. For sdpQualifierPlain the two outcomes are 28.8 and 16.

I run the same inputs through sdpQualifier, sdpScreen, the builder and both Plain variants, since they may well not share one comparison; whether they do still has to be checked in the implementation. For the sdpScreen family I use NORMAL, the mode that already matches on TABLET, so only the width can make the condition fail. I could have stretched the existing test with more lines, but two separate tests name the two mistakes directly, and a failure then says which one happened. Only the ordinary phone case for sdpQualifierPlain belongs next to its matching counterpart.

No current check changes its input or expected value, and no new import is needed. I compute the 599 dp expectations as fractions instead of typing rounded decimals, because that keeps the link to the reference width visible. I expect the helpers to satisfy all of this already, since it follows from how the matching and failing cases are described. If one of them does not, the fault is probably in its condition and should be mended there, not by relaxing the numbers.

@@ -25,6 +25,10 @@
  * reached.
  */
 private const val TABLET = "sw600dp-w600dp-h960dp"
+/**
+ * One dp narrower than the tablet, so the 600 dp thresholds are just missed.
+ */
+private const val BELOW_TABLET = "sw599dp-w599dp-h960dp"
 
 @RunWith(RobolectricTestRunner::class)
 class ScaledDpTest {
@@ -99,5 +103,31 @@
         assertEquals(16f, composeOn(TABLET) { 16.dp.sdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         assertEquals(28.8f, composeOn(PHONE) { 16.dp.sdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         assertEquals(16f, composeOn(TABLET) { 16.dp.sdpQualifierPlain(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(28.8f, composeOn(PHONE) { 16.dp.sdpQualifierPlain(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+    }
+
+    @Test
+    fun smallWidthConditionFailsJustBelowTheThreshold() {
+        // 599 misses 600 by one dp, so 16 is scaled: 16 × 599 / 300 ≈ 31.95.
+        val scaled = 599f / 300f * 16f
+        assertEquals(scaled, composeOn(BELOW_TABLET) { 16.sdpQualifier(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(scaled, composeOn(BELOW_TABLET) { 16.sdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(scaled, composeOn(BELOW_TABLET) { DimenScaled(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24.dp).sdp }, 0.01f)
+        // The Plain variants scale the alternative instead: 24 × 599 / 300 = 47.92.
+        val alternative = 599f / 300f * 24f
+        assertEquals(alternative, composeOn(BELOW_TABLET) { 16.dp.sdpQualifierPlain(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(alternative, composeOn(BELOW_TABLET) { 16.dp.sdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+    }
+
+    @Test
+    fun smallWidthConditionIgnoresTheCurrentWidthInLandscape() {
+        // The landscape phone is 640 dp wide, but its smallest width is 360, so 600 is not
+        // reached and 16 × 1.2 = 19.2.
+        assertEquals(19.2f, composeOn(PHONE_LAND) { 16.sdpQualifier(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(19.2f, composeOn(PHONE_LAND) { 16.sdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(19.2f, composeOn(PHONE_LAND) { DimenScaled(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24.dp).sdp }, 0.01f)
+        // Plain: the condition fails, so the alternative is scaled to 24 × 1.2 = 28.8.
+        assertEquals(28.8f, composeOn(PHONE_LAND) { 16.dp.sdpQualifierPlain(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(28.8f, composeOn(PHONE_LAND) { 16.dp.sdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
     }
 }
